When new messages arrive while the user is scrolled up in a conversation, the list keeps their position but nothing tells the host screen that something is waiting further down. The user can miss replies entirely. The host should be able to learn how many of the other person's messages have arrived unseen, be told the current number as soon as it asks to be informed, and then be told again only when that number changes. The number should drop when such messages are deleted, return to zero once the bottom is reached, and never include older history pages.

The receive handler makes one decision: it checks whether the last visible position equals the item count minus one, and it scrolls down after the new list is applied only if that was true. If the user has scrolled up, the position stays, which is right for reading. But that answer is then dropped. The fragment knows it has just put messages out of sight, and neither the user nor the host hears about it.

There is already a field with a tempting name, receiveNewCount, and I don't want to reuse it. Its own comment says it works as a flag and is only ever 0 or 1, because the search behind it stops at the first match. It also feeds the chat notice, so turning it into a true count would mix two questions: whether the notice applies, and how many messages the user has not reached. I keep it as it is and track the unseen number separately.

What I need is a definition of unseen that survives every way the list can change. The simplest idea is to add to a counter in the receive handler. That breaks quickly. A second batch can be submitted before the first is applied, and each batch carries the full list, so comparing with what the adapter holds could count the same message twice. A counter also has no way to come down when a waiting message is deleted.

So I derive the number instead of accumulating it. The fragment remembers the list that is actually applied and a time mark for what the user has already had in front of them. Unseen messages are those in the applied list that are not the user's own and whose time is later than the mark. Recomputing this after each applied list covers receiving, deleting and plain replacement with one rule, with no special handling per scene.

The right moment to recompute is the callback that submitList runs once the list is applied. At that point the remembered list and the adapter agree. Inside it, order matters. The handler's own callback runs first, and the recount comes after. If the handler scrolls to the bottom, the mark has already moved by the time the count is taken, so the host never sees a brief 1 followed by 0 when the user is already at the end.

Take a list of 20 rows where the last visible position is 7 and the other user's newest message has time 1000. Two more messages from them arrive, with times 1010 and 1020. Today 7 is compared with 19, the test is false, the 22 rows are applied, and that is the end of it. With the change the position is treated the same way, but the recount finds two messages later than 1000 and the host is told 2. When the user reaches position 21, which is 22 minus one, the mark becomes 1020 and the host is told 0.

Now take the same 20 rows with position 19 visible. The comparison is 19 against 19, so the list follows to the new bottom exactly as it does now. Scrolling to the bottom also counts as seeing everything, the recount gives 0, and since the stored number is already 0 the host gets no call. An empty list still behaves as the present comment describes, because minus one equals minus one.

Reaching the bottom by hand has to be noticed too, so the RecyclerView needs a scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which covers a short list where a new row simply appears on screen. The listener first checks that something is unseen, so ordinary scrolling costs one integer comparison. It then asks the same last-row question as the receive handler, and I move that question into one shared helper so the two cannot drift apart.

The mark needs some care. I take the newest time among the other user's messages, not among all messages, because own messages may be stamped from a different clock, and a fast one could hide a real reply. But a first page holding only own messages would then leave the mark at zero, and every incoming message on an earlier page would look new. In that case I fall back to the newest time of whatever is there. If the newest own message is at 900, an older page of replies between 500 and 600 contributes nothing.

The first list applied needs a rule of its own. Nothing in it arrived while the user was reading, so it should not be reported as unseen even if it is applied without scrolling. When the remembered list is empty, the whole new list is taken as seen before anything is counted. Messages that arrive after that are measured against it.

On the host side I prefer a callback to a plain getter, because the number changes on events only the fragment notices, such as a manual scroll. Registering delivers the current value at once, so a host that attaches late starts from the right number, and passing null detaches it. After that it is called only when the number differs from the last one. For the jump itself the activity already calls scrollToBottom, so a badge tap has something to use, and that call now also clears the number.

There are limits I accept. A reply whose time is equal to or earlier than the mark is not counted, which can happen if messages arrive out of order. The number also does not count down row by row as the user scrolls; it goes to zero when the last row becomes visible. The callback can run from within a layout pass, so the host should only do light work in it, such as updating a badge, and that needs checking when the host is wired up.

Existing callers should notice nothing. No current function changes its signature, the receive handler keeps its early returns and the same comparison, and the assignment to receiveNewCount stays where it is, outside the applied-list callback. Without an adapter no list is ever applied, so the unseen number simply stays at 0, which is honest because nothing is displayed either.

Tests should pin down the transitions. Two incoming messages while scrolled up give one call with 2; deleting one of them gives 1; reaching the last row gives 0. An arrival at the bottom gives no call. An older page gives no call, including when the first page held only own messages. Two quick batches, where the second contains the first, count each message once. Registering a listener while two messages are waiting reports 2 immediately.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ChatListBinding
 import app.callback.BaseMessageItem
 import app.callback.VoicePlaybackAdapter
@@ -76,6 +77,31 @@
      * is only ever 0 or 1.
      */
     private var receiveNewCount: Int = 0
+    /**
+     * The list the adapter shows now; replaced each time a submitted list has been applied.
+     */
+    private var shownItems: List<BaseMessageItem<*>> = emptyList()
+    /**
+     * Other users' messages with a later time than this have not been reached by the user yet.
+     */
+    private var seenUntilMills: Long = 0L
+    /**
+     * A real count, unlike receiveNewCount: other users' messages in shownItems that are later
+     * than seenUntilMills.
+     */
+    private var unseenCount: Int = 0
+    private var onUnseenCountChange: ((Int) -> Unit)? = null
+
+    /**
+     * Tells the host how many messages from other users have arrived below the rows the user is
+     * reading. The listener gets the current count at once and is then called only when the count
+     * changes; it goes back to 0 when the last row becomes visible. It may be called during a
+     * layout pass, so it should only do light work. Pass null to remove it.
+     */
+    fun setOnUnseenCountChangeListener(listener: ((Int) -> Unit)?) {
+        onUnseenCountChange = listener
+        listener?.invoke(unseenCount)
+    }
 
     /**
      * The notice shows only when myUserInfo is set and isSchoolAuthority() is false, at least one
@@ -202,6 +228,15 @@
             val manager = context?.let { LinearLayoutManager(it) }
             adapter = chatListAdapter
             layoutManager = manager
+            // Also called after a layout that changes the visible rows, so a new row that fits on
+            // the screen counts as seen without any scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unseenCount > 0 && isLastRowVisible()) {
+                        markAllSeen()
+                    }
+                }
+            })
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             val currentActivity = activity
@@ -326,8 +361,7 @@
         // This is computed from the old list before submitting. If 20 rows show row 19, the list
         // follows to the new bottom; if the user has scrolled up, their position stays. With an
         // empty list, -1 == -1, so it also jumps.
-        val isJumpBottom =
-            (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1)
+        val isJumpBottom = isLastRowVisible()
         setAdapterItems(msgItem){
             if (isJumpBottom) {
                 scrollToBottom()
@@ -396,7 +430,16 @@
     private fun setAdapterItems(msgItem: List<BaseMessageItem<*>>, committed: (() -> Unit) = {}) {
         chatListAdapter?.let {
             it.submitList(msgItem) {
+                val isFirstList = shownItems.isEmpty()
+                shownItems = msgItem
+                // Nothing in the first list arrived while the user was reading.
+                if (isFirstList) {
+                    markAllSeen()
+                }
+                // committed may scroll to the bottom, which marks everything as seen. Counting
+                // after it keeps the listener from getting a short-lived number.
                 committed()
+                refreshUnseenCount()
             }
         }
         receiveNewCount = getOtherMessageCount(msgItem)
@@ -415,6 +458,42 @@
         // The last index of the current list, shown at the top edge with zero offset.
         val pos = adapter.itemCount - 1
         layoutManager.scrollToPositionWithOffset(pos, 0)
+        markAllSeen()
+    }
+
+    /**
+     * An empty list counts as being at the bottom, because -1 == -1.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val adapter = chatListAdapter ?: return false
+        return layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    /**
+     * Moves the mark to the newest message from another user. Own messages are used only when
+     * there are no others, so that an earlier page loaded later is still older than the mark.
+     */
+    private fun markAllSeen() {
+        val seenItems = shownItems.filter { !it.isOwnMessage }.ifEmpty { shownItems }
+        seenUntilMills = seenItems.fold(0L) { newest, item ->
+            maxOf(newest, (item.message as BigoMessage).time)
+        }
+        refreshUnseenCount()
+    }
+
+    /**
+     * Counts from the whole shown list, so deleted messages drop out and none is counted twice.
+     */
+    private fun refreshUnseenCount() {
+        val newCount = shownItems.count {
+            !it.isOwnMessage && (it.message as BigoMessage).time > seenUntilMills
+        }
+        if (newCount == unseenCount) {
+            return
+        }
+        unseenCount = newCount
+        onUnseenCountChange?.invoke(newCount)
     }
 
     /**
